The adapter can show registrants' full phone numbers, but the switch for it is private and nothing can change it, so every caller always sees masked numbers. The activity owner's screen needs a way to turn on full numbers and have the list redraw.

The adapter keeps a private `isyourself` flag that `getView` checks before it renders `head_phone`. When the flag is true, an 11-character number is shown in full. When it is false, the number is masked as the first three characters, "****", then characters 7 to 10. The flag starts out false and nothing in the class assigns it. As a result the full-number branch is dead code, and a screen run by the activity's own organiser cannot show the numbers it needs to contact people. Callers build the adapter with `new ActApplyAdapter(this)` and feed it through `setApplyHeadArr`, so a setter alongside that one fits the class's existing API best.

I could add a second constructor that takes the flag. That would fix the choice at creation time, though, and the activity probably learns whether the viewer is the organiser only after its data loads. That is the same point where it calls `setApplyHeadArr`. A setter that ends with `notifyDataSetChanged()`, just as `setApplyHeadArr` and `addItems` already do, lets the caller flip the mode at any time and have rows that are already visible rebind. I'll also add a matching getter so the caller can read the current mode back. The existing constructor and the default of false stay as they are, so current callers keep seeing masked numbers.

The length guard is unchanged. Numbers that are not exactly 11 characters still clear the field in both modes, so the new mode cannot reach the substring calls with a short string. Rows are recycled through the ViewHolder, and the phone text is set again on every bind. A recycled row therefore never keeps the previous mode's text after a refresh. The comment on the field has to say how the flag is now set.

Take "12345678901" as an example. Today it always shows "123****8901". After `setYourself(true)` it shows "12345678901", and after `setYourself(false)` it goes back to "123****8901". A 10-character number shows an empty field in either mode. A test should check both renderings of an 11-character number, and that a fresh adapter masks by default.

@@ -34,6 +34,7 @@
 	private ArrayList<ApplyHeadlist> applyHeadArr = new ArrayList<ApplyHeadlist>();
 	/**
 	 * When false, getView shows the masked form of the phone number instead of the full one.
+	 * Defaults to false; callers switch it with setYourself, which refreshes the list.
 	 */
 	private boolean isyourself = false;
 
@@ -50,6 +51,19 @@
 	public void addItems(ApplyHeadlist c) {
 		applyHeadArr.add(c);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether phone numbers are shown in full (true) or masked (false), then refreshes
+	 * the list so visible rows pick up the new mode.
+	 */
+	public void setYourself(boolean yourself) {
+		isyourself = yourself;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isYourself() {
+		return isyourself;
 	}
 
 	@Override
